When someone scratches a card in the dialog, the rest of the cover is meant to come off once half of it is gone. Today that only happens if the reported progress is exactly 0.5; a stroke that goes from just under half to just over it leaves the user rubbing away the remainder by hand. Uncover the rest as soon as progress reaches half or more, and ask for it only once per scratch. Let the code that sets up the listener choose another share, rejecting values not above 0 or greater than 1. Existing setup code keeps working, with half as its share.

The progress callback compares the float it receives with 0.5 using equality and calls reveal() only when the two match. Progress is a measured share of the cover, so it moves in uneven jumps as a finger drags across it, and landing on precisely one half is luck. The intent is clear from the value, but the shortcut almost never fires. The header comment says that recording the card's position and switching the prize display wait until the view reports itself revealed, so a card that is mostly scratched probably stays unrecorded until the user finishes the job.

Take a scratch that reports 0.31, 0.48, 0.53 and 0.7. Under the present comparison none of these equals 0.5, so reveal() is never called. With an at-least comparison against a share of one half, 0.31 and 0.48 do nothing and 0.53 triggers the reveal. If the sequence happens to include exactly 0.5, both the present check and the new one call reveal() at that point, so the one case that works today keeps working.

Swapping equality for at-least has a side effect I have to deal with: every later report is also past the mark. In the sequence above, 0.7 would call reveal() a second time, and the report of full progress that probably follows the reveal would do so again. The equality check rarely had that problem because it rarely matched at all. I keep a boolean, revealRequested, that is set when the reveal is asked for and blocks further requests. I set it before calling reveal(), so that if the view reports progress from inside that call, the nested report finds the request already made.

The boolean also needs a way back. If the same view is covered again while this listener is still attached, progress drops below the mark, and a fresh scratch should earn its own reveal. Clearing revealRequested on any report that does not reach the share handles that without a separate reset method. The program creates a new listener when it attaches one to the scratch view, so this is probably a rare path, but it costs one assignment.

For the configurable share I add a second constructor that takes it as a float, and the existing one-argument constructor delegates to it with 0.5. The call that attaches the listener passes only the click listener, so it compiles as it stands and gets one half. A setter would also work, but it would let the share change halfway through a scratch, and a final field avoids having to define what that means. With a share of 0.3, the same example sequence reveals at 0.31 and not again afterwards.

Some shares make no sense. Zero or a negative number would uncover the card on the first report, before any real scratching, and anything above 1 could never be reached if progress tops out at full. I reject both with an IllegalArgumentException in the constructor, where the mistake is made. The condition is written as a negated range check so that NaN fails it too. A share of exactly 1 is allowed and simply means no early reveal. On the reporting side I test for progress being at least the share, not for it being below, so a NaN progress takes the branch that only clears revealRequested and does not call reveal(), just as it fails the equality test today.

A test should feed reports straight into the callback with a mocked view. It should pin that 0.48 gives no reveal, that 0.5 and 0.53 each do when they come first, that 0.53 followed by 0.7 and 1.0 gives exactly one, and that 0.53, 0.0, 0.6 gives two. It should also check a custom share of 0.3, and that 0, 1.5 and NaN are refused as shares while 1 is accepted. The header comment describes only what happens after the reveal, so I extend it to mention the automatic uncovering as well.

@@ -1,5 +1,8 @@
 /*
- * Reacts to scratching in the dialog. Once the scratch view reports that it is revealed, it
+ * Reacts to scratching in the dialog. When enough of the cover is scratched away, half of it
+ * unless the creator asks for another share, it has the scratch view uncover the rest.
+ *
+ * Once the scratch view reports that it is revealed, it
  * records the card's position in the "position" preference and shows or hides the prize on the
  * card in the list. It reaches the adapter's shared fields and the clicked card's holder through
  * the ScratchDialogClickListener it was given.
@@ -13,17 +16,43 @@
 import sollaro.com.sis.AppUtils.ISharedPreferenceUtil;
 
 class ScratchRevealListener implements ScratchView.IRevealListener {
+    private static final float DEFAULT_REVEAL_FRACTION = 0.5f;
+
     final ScratchDialogClickListener listener;
+    // Share of the cover that has to be scratched away before the rest is uncovered.
+    private final float revealFraction;
+    // Set once reveal() has been asked for, so that later progress reports do not ask again.
+    private boolean revealRequested;
 
     ScratchRevealListener(ScratchDialogClickListener listener) {
+        this(listener, DEFAULT_REVEAL_FRACTION);
+    }
+
+    /**
+     * @param revealFraction share of the cover, above 0 and at most 1, that has to be scratched
+     *                       away before the rest is uncovered
+     */
+    ScratchRevealListener(ScratchDialogClickListener listener, float revealFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(revealFraction > 0f && revealFraction <= 1f)) {
+            throw new IllegalArgumentException("revealFraction must be above 0 and at most 1: " + revealFraction);
+        }
         this.listener = listener;
+        this.revealFraction = revealFraction;
     }
 
     @Override
     public void onRevealPercentChangedListener(ScratchView scratchView, float progress) {
-        // An exact float comparison, so reveal() only runs if progress lands on exactly 0.5.
-        if (progress == 0.5) {
-            scratchView.reveal();
+        // Progress moves in jumps, so any value at or past the share counts as reaching it.
+        if (progress >= revealFraction) {
+            if (!revealRequested) {
+                // Set first, in case reveal() reports progress before it returns.
+                revealRequested = true;
+                scratchView.reveal();
+            }
+        } else {
+            // Not there yet, or the view was covered again: the next crossing may reveal.
+            revealRequested = false;
         }
     }
 
